When the legacy runtime is missing or cannot build the shard or resource stack, infused and amber-bearing deepslate ores drop themselves. Experience is still awarded as if the real item had dropped. A player can place the returned block and mine it again, and earn experience every time. That turns these ores into an experience farm on any setup where the legacy content is not available. These ores should give experience only when they actually drop their legacy item. Silk touch and cinnabar should behave as they do today.

Today `getExpDrop` looks at only two things: the silk-touch flag and the `Drop` kind. Under silk touch it returns 0. Otherwise CINNABAR gives 0, INFUSED gives `random.m_188503_(4)` and AMBER gives `1 + random.m_188503_(4)`. The drop path is separate. `resolveDrop` asks `legacyStack` for a counted shard or resource, and if the Optional comes back empty it falls back to `new ItemStack(this)`. According to its own comment, `legacyStack` returns empty when there is no runtime or when the stack or mapping call throws a `RuntimeException`.

The gap is the fallback case. The block drops itself, so it behaves like silk touch, yet experience is still paid out at the full INFUSED or AMBER rate. Silk touch returns 0 precisely because the block comes back whole. The runtime fallback also returns the block whole but gets no such treatment. The result is a loop: place the ore, mine it, collect experience, and repeat.

I want the experience check to ask the same question the drop path asks: can a legacy stack be produced? I'll add a small private `legacyAvailable()` that returns `legacyStack(1).isPresent()`. It reuses the existing lookup and its exception handling, so it agrees with `resolveDrop` about which failures count as "no legacy item". `getExpDrop` returns 0 early when silk touch is set, when the kind is CINNABAR, or when `legacyAvailable()` is false. Otherwise it falls through to the existing switch, so the amounts stay exactly as they are.

Another option would be to pay experience from `m_6240_` after `resolveDrop` reports whether it used the fallback. Experience probably flows through the platform's `getExpDrop` hook rather than through this block's drop code, though, so doing it there would mean suppressing the hook and popping experience by hand. That is a larger and riskier change than a probe in `getExpDrop`. The probe costs one extra stack lookup per break, which is small for a single ore.

Order inside the guard matters. CINNABAR has a null legacy key, and the `Drop` comment promises that the null key is never put into a `LegacyStack`. So `drop == Drop.CINNABAR` has to short-circuit before `legacyAvailable()` runs. CINNABAR already gave 0, so its result does not change. I'll update that enum comment so it names `getExpDrop` alongside `resolveDrop` as a path that stops before `legacyStack`. I'll also extend the class header sentence about experience and the `legacyStack` comment, because both describe what an empty Optional leads to. `legacyStack` does not touch the `RandomSource`, so the probe does not shift any random draws. The only change there is that the exp draw is skipped entirely when no stack can be made.

Two examples. An INFUSED ore with metadata 2 is broken without silk touch and no runtime is present. Today the block drops itself and experience is `random.m_188503_(4)`, somewhere from 0 to 3. After the change the block still drops itself, but experience is 0. An AMBER ore broken with the runtime present still gives `1 + random.m_188503_(4)`, from 1 to 4, and drops its counted resource as before.

There are edge cases. The probe asks for a count of 1 while the real drop may ask for more. The mapping most likely does not depend on count, so availability should match. If the runtime appeared or vanished between the exp call and the drop call the two could disagree, but that is a transient state not worth coordinating. Silk touch still returns 0 first, so the silk path never reaches the runtime at all.

A test should check several cases. With no runtime installed, INFUSED and AMBER both report 0 experience without silk touch. With a working runtime, INFUSED stays within 0 to 3 and AMBER within 1 to 4. Silk touch still gives 0. CINNABAR gives 0 and never builds a `LegacyStack` with a null key. A runtime whose `stack` call throws a `RuntimeException` should also yield 0 experience, matching the block-itself drop.

@@ -3,7 +3,8 @@
  * the block's Drop kind. They ask the legacy runtime for a counted legacy item and fall back to
  * the block itself when no stack comes back. resolveDrop chooses between no drop, the block, or a
  * counted stack, and legacyStack does the runtime lookup. getExpDrop gives experience separately
- * by the same Drop kind and returns 0 under silk touch.
+ * by the same Drop kind and returns 0 under silk touch or when no legacy stack can be made, so a
+ * block that falls back to dropping itself yields no experience.
  */
 package github.com.gengyoubo.tcmodern.tc4.content;
 
@@ -33,8 +34,9 @@
 /** Deepslate variants of the legacy cinnabar, infused and amber-bearing ores. */
 public final class DeepslateLegacyOreBlock extends Block {
     /**
-     * CINNABAR has no legacy key, but resolveDrop returns the block itself for it before
-     * legacyStack is reached, so the null key is never put into a LegacyStack.
+     * CINNABAR has no legacy key, but resolveDrop returns the block itself for it and getExpDrop
+     * returns 0 for it before legacyStack is reached, so the null key is never put into a
+     * LegacyStack.
      */
     public enum Drop { CINNABAR(null), INFUSED("Thaumcraft:ItemShard"), AMBER("Thaumcraft:ItemResource");
         private final String legacyKey; Drop(String legacyKey){this.legacyKey=legacyKey;}
@@ -51,8 +53,18 @@
      */
     @Override
     public void m_6240_(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) { if (level instanceof ServerLevel server) Block.m_49840_(server, pos, resolveDrop(state, tool, server.m_213780_())); player.m_36246_(Stats.f_12949_.m_12902_(this)); player.m_36399_(.005f); }
+    /**
+     * Experience is 0 under silk touch, for CINNABAR, and when the legacy runtime cannot supply the
+     * shard or resource, because in all three cases the block drops itself and could be mined again.
+     * CINNABAR is checked before legacyAvailable so its null key never reaches legacyStack.
+     */
     @Override
-    public int getExpDrop(BlockState state, LevelReader level, RandomSource random, BlockPos pos, int fortune, int silktouch) { return silktouch != 0 ? 0 : switch (drop) { case CINNABAR -> 0; case INFUSED -> random.m_188503_(4); case AMBER -> 1 + random.m_188503_(4); }; }
+    public int getExpDrop(BlockState state, LevelReader level, RandomSource random, BlockPos pos, int fortune, int silktouch) { if (silktouch != 0 || drop == Drop.CINNABAR || !legacyAvailable()) return 0; return switch (drop) { case CINNABAR -> 0; case INFUSED -> random.m_188503_(4); case AMBER -> 1 + random.m_188503_(4); }; }
+    /**
+     * Probes the same lookup resolveDrop uses, with a count of 1, so experience is only given when
+     * the legacy item would actually drop. Never call this for CINNABAR.
+     */
+    private boolean legacyAvailable() { return legacyStack(1).isPresent(); }
     /**
      * Order matters: a tool failing m_41735_ gives ItemStack.f_41583_ first, then CINNABAR or any
      * f_44985_ level returns the block, and only then is f_44987_ read for the count. Example:
@@ -61,7 +73,7 @@
     private ItemStack resolveDrop(BlockState state, ItemStack tool, RandomSource random) { if (!tool.m_41735_(state)) return ItemStack.f_41583_; if (drop==Drop.CINNABAR || tool.getEnchantmentLevel(Enchantments.f_44985_)>0) return new ItemStack(this); int f=tool.getEnchantmentLevel(Enchantments.f_44987_), count = switch (drop) { case CINNABAR -> 1; case INFUSED -> 1+random.m_188503_(2+f); case AMBER -> 1+random.m_188503_(1+f); }; return legacyStack(count).orElseGet(() -> new ItemStack(this)); }
     /**
      * A missing runtime, or a RuntimeException from the stack or mapping call, gives an empty
-     * Optional, which resolveDrop turns into the block itself.
+     * Optional, which resolveDrop turns into the block itself and getExpDrop into no experience.
      */
     private Optional<ItemStack> legacyStack(int count) { return TcModernApi.runtime().flatMap(runtime -> { try { var legacy = runtime.stack(new LegacyStack(drop.legacyKey, legacyMetadata, count, "")); return runtime.mappings().toHost("mfcl:item_stack", legacy, ItemStack.class); } catch (RuntimeException unsupported) { return Optional.empty(); } }); }
 }
